Reading a mesh device's firmware version can give the caller a wrong answer. A reply too short to hold a version is passed on as a success, and the server is even asked about an update for it. A good version turns into an error if the update check fails to start. A caller whose own success handling throws is then also told of an error. On phones set to some languages, the version text contains non-Latin digits. Callers should get exactly one correct result per reply, always written in plain digits, because updates depend on it.

The success branch of getVersionInfo does three different jobs inside one try block. It decodes the reply, it may ask the server about a firmware update, and it hands the version to the caller. The single catch below them treats every failure as a bad version and answers with ERROR_102. The problems I want to fix come from that mixing, from one missing check on the reply, and from the way the version text is formatted.

The missing check is the length of the reply. The comment above controlCommand says the reply must have at least five bytes, but the code only tests that data is not null and then casts it. A short array does not reach the error path, because getBleDeviceVersionCode catches its own exception and returns an empty string. From the outside that looks like a normal decode, so the surrounding catch never learns that anything went wrong.

Take a reply of three bytes, {1, 2, 3}, for a device whose stored version is "T1.02.M03.B004_r05". Today bleCode comes back empty, it is not equal to the stored version, so checkFirmwareUpdate runs with an empty version, and then resultCallBack.onSuccess receives the same empty text. With the length tested first, three is below five, the else branch runs, the caller gets ERROR_102, and the server is not contacted at all.

I make that test in getVersionInfo rather than changing what the decoder returns. getBleDeviceVersionCode is public and static, so other code may rely on getting an empty string instead of an exception, and I keep that contract. Testing whether the returned text is empty would also work, but it would infer the cause from a side effect. Checking the type and the length states the rule directly, and it lets null, a wrong type and a short array all fall into the existing else branch. The five gets a named constant next to the other version constants.

The second problem is the update check. Its outcome is ignored on purpose, since both methods of its callback are empty. Yet if the device lookup or the call to HttpManager throws, the catch reports ERROR_102 for a version that was decoded correctly. That contradicts the idea that the check is a side job. I move it into a small private method with its own catch, so a failure to ask is printed and the caller still receives its version.

The third problem is the caller's own code. resultCallBack.onSuccess sits inside the same try, so an exception thrown there leads straight to resultCallBack.onError. One reply then produces two contradictory results. I considered moving the call out of any try, but then the exception would travel up into whatever delivers the reply, probably the send task, and today it does not get that far. So I keep a catch around the call that only prints the exception.

The last problem is the formatting. String.format without a locale uses the default locale of the device, and %d then writes that locale's digits. The major number goes through StringBuilder.append and always uses ASCII, so the text can even mix two kinds of digits. For {1, 2, 3, 4, 0x45} the type flag is 1 and the count is 5, which should give "T1.02.M03.B004_r05". Under a locale with Arabic-Indic digits the present lines give "T1.٠٢.M٠٣.B٠٠٤_r٠٥" instead.

That is more than a display matter. The text is compared with device.getDeviceVersion() and sent to the server. If the stored version is in ASCII digits, which is probably the case, the comparison never matches on such a phone, and every version read triggers another update check with a code the server may well not recognise. Passing Locale.US to each format call fixes the digits, and it is the usual choice for text meant for machines. On phones whose locale already uses ASCII digits the output is identical.

While I touch those calls I write the main part as one format string, "T%d.%02d.M%02d.B%03d". This is the same pattern that the Javadoc of the method already gives, so text and code become easy to compare. The major number has no padding in either form, and the widths of the other three numbers are unchanged. The three suffix branches keep their letters and their two-digit count.

The order of events on a good reply stays as it is: the update check is started first, then the caller gets its version. The condition for the check also moves over unchanged, so a missing or different stored version still triggers it and an unknown device still does not. Callers do not need to change anything. The mesh manager, for instance, asks for a version with a timeout of 2000 and its own callback, and that call keeps working with the same signature. A reply longer than five bytes is still accepted.

Several comments have to follow. The one above controlCommand mentions only a null reply or a failed cast as causes of ERROR_102, and it should now cover short replies and say that the callback is called once. The comment in the decoder's catch should explain that getVersionInfo rejects short replies itself, so the empty string only matters to callers that use the decoder directly. The class comment gets a few words on the error case as well.

A test should pin down the decoder with {1, 2, 3, 4, 0x45} while the default locale is one with its own digits, and expect "T1.02.M03.B004_r05". For getVersionInfo, a three-byte reply should give exactly one onError with ERROR_102 and no update check. A good reply combined with an update check that throws should give exactly one onSuccess. A caller that throws from onSuccess should see no onError afterwards. The getVersionInfo cases need stand-ins for the device data and HTTP singletons, so the decoder case is the easiest to start with.

@@ -5,7 +5,8 @@
  * controlCommand, which adds it to the task. Replies and failures from the Bluetooth layer come in
  * through commandCallback and commandCallFail and go to the same task, which holds the queued
  * commands. getVersionInfo also decodes the five-byte firmware version and, when it differs from
- * the stored device record, asks the server about a firmware update.
+ * the stored device record, asks the server about a firmware update. A reply too short to hold a
+ * version is reported as an error.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -19,6 +20,7 @@
 import com.telink.sig.mesh.model.Opcode;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MeshCommandManager {
     public static final String TAG = "CmdManager";
@@ -29,6 +31,11 @@
     public static final int VERSION_TYPE_RELEASE = 0x01;
     public static final int VERSION_TYPE_TEST = 0x02;
     public static final int VERSION_TYPE_PRERELEASE = 0x03;
+
+    /**
+     * Number of bytes a version reply needs: major, minor, revision, build, and type with count.
+     */
+    private static final int FW_VERSION_LENGTH = 5;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -115,37 +122,21 @@
                 .setCommandParams(new byte[]{0x00})
                 .setCommandSpace(0)
                 .setCommandTimeout(timeout);
-        // The reply must be a byte array of at least five bytes. A null reply or a failed cast
-        // ends in ERROR_102, and resultCallBack is called in every case.
+        // The reply must be a byte array of at least five bytes. Anything else, a null or short
+        // reply included, ends in ERROR_102 without a server check. resultCallBack is called
+        // once in every case.
         controlCommand(parameter, new ResultCallBack() {
             @Override
             public void onSuccess(Object data) {
-                if (data != null) {
+                if (data instanceof byte[] && ((byte[]) data).length >= FW_VERSION_LENGTH) {
+                    String bleCode = getBleDeviceVersionCode((byte[]) data);
+                    checkFirmwareVersion(address, bleCode);
                     try {
-                        byte[] version = (byte[]) data;
-                        String bleCode = getBleDeviceVersionCode(version);
-                        DeviceModel device = DeviceDataManager.getInstance().getDeviceByLocalDid(address);
-                        // The server check runs only when the stored version is missing or
-                        // different. Its result is ignored, and the decoded code is returned
-                        // either way.
-                        if (device != null && (device.getDeviceVersion() == null || !bleCode.equals(device.getDeviceVersion()))) {
-                            HttpManager.getInstance().checkFirmwareUpdate(device.getDeviceId(), bleCode, new ResultCallBack() {
-                                @Override
-                                public void onError(String code, String error) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Object need) {
-
-                                }
-                            });
-                        }
                         resultCallBack.onSuccess(bleCode);
                     } catch (Exception e) {
+                        // The caller already has its version, so its own failure must not come
+                        // back to it as a version error.
                         e.printStackTrace();
-                        resultCallBack.onError(com.dradafen.sdk.common.Error.ERROR_102.getCodeStr(),
-                                com.dradafen.sdk.common.Error.ERROR_102.getHint());
                     }
                 } else {
                     resultCallBack.onError(com.dradafen.sdk.common.Error.ERROR_102.getCodeStr(),
@@ -159,6 +150,32 @@
                 resultCallBack.onError(code, error);
             }
         });
+    }
+
+    /**
+     * Asks the server about a firmware update when the stored version is missing or differs from
+     * bleCode. The result is ignored, and a failure to ask is only printed, because neither
+     * changes the version that the device reported.
+     */
+    private void checkFirmwareVersion(int address, String bleCode) {
+        try {
+            DeviceModel device = DeviceDataManager.getInstance().getDeviceByLocalDid(address);
+            if (device != null && (device.getDeviceVersion() == null || !bleCode.equals(device.getDeviceVersion()))) {
+                HttpManager.getInstance().checkFirmwareUpdate(device.getDeviceId(), bleCode, new ResultCallBack() {
+                    @Override
+                    public void onError(String code, String error) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Object need) {
+
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -191,23 +208,24 @@
                     versionType = VERSION_TYPE_PRERELEASE;
                     break;
             }
-            version.append("T").append(versionMajor).append(".")
-                    .append(String.format("%02d", versionMinor))
-                    .append(".").append("M").append(String.format("%02d", versionRevision))
-                    .append(".").append("B").append(String.format("%03d", versionBuild));
+            // The code is compared with the stored version and sent to the server, so its digits
+            // must not follow the language of the phone.
+            version.append(String.format(Locale.US, "T%d.%02d.M%02d.B%03d",
+                    versionMajor, versionMinor, versionRevision, versionBuild));
 
             if (versionType == VERSION_TYPE_RELEASE) {
-                version.append("_r").append(String.format("%02d", versionTestCount));
+                version.append("_r").append(String.format(Locale.US, "%02d", versionTestCount));
             } else if (versionType == VERSION_TYPE_TEST) {
-                version.append("_t").append(String.format("%02d", versionTestCount));
+                version.append("_t").append(String.format(Locale.US, "%02d", versionTestCount));
             } else if (versionType == VERSION_TYPE_PRERELEASE) {
-                version.append("_p").append(String.format("%02d", versionTestCount));
+                version.append("_p").append(String.format(Locale.US, "%02d", versionTestCount));
             }
 
 
         } catch (Exception e) {
             // A null array or one shorter than five bytes throws here, so the method returns an
-            // empty string instead of a partial version.
+            // empty string instead of a partial version. getVersionInfo rejects such replies
+            // before it decodes them, so this concerns only direct callers.
             e.printStackTrace();
             return "";
         }
